An Expense keeps only its present values. Once a setter has run, the earlier value is gone, so code that edits an existing expense cannot tell whether the operator really altered anything, which fields differ, or what to go back to on cancel.

We want an expense to answer whether it holds edits since it was last declared saved, overall and per field, and to be able to return to those saved values. Setting a field to the value it already has, or changing it back, must not count as an edit. This knowledge must survive parcelling. Existing getters and setters keep behaving as they do.

Today each setter on Expense is a bare assignment. setAmount writes the amount field, setRemark writes the remark field, and whatever was there before is lost at that moment. The object describes the expense as it stands now and has no idea whether that matches the stored row.

This matters because of how the editing dialog uses the class. It fills its inputs from the expense and then writes values back through setters such as setRemark, setCategoryName and setPayInOut. Confirming the dialog with nothing altered therefore probably looks the same to the object as confirming it with a new amount. A caller that wants to skip a pointless write, or warn before closing on unsaved edits, has to keep its own copy and compare field by field.

The simplest remedy would be a single boolean raised by every setter. That fails on exactly this pattern: writing back an identical remark would raise it. Raising it only when the value differs is better, but it still goes wrong when someone flips the pay in/out switch on and off again, because two real changes cancel out and the flag stays up. A bit per field has the same weakness, and neither can restore anything.

What I need is the saved value of each field that currently differs, and nothing for the fields that do not. So I keep a small map, savedValues, from field name to the value it had when last saved. An empty map means no edits, a key in it means that field is edited, and the stored value is what to return to. One structure answers all three questions, and they cannot disagree with each other.

The rule sits in one private helper, trackEdit, which each tracked setter calls before assigning. If the field has no entry and the incoming value differs from the current one, the current one is recorded. If there already is an entry and the incoming value equals it, the entry goes away. In the remaining cases the map is left alone, so a second edit never overwrites the saved value with an intermediate one.

Take an expense whose amount is 12.5 and whose remark is "lunch", freshly declared saved. Under the present setters, setRemark("lunch") followed by setAmount(15.0) leaves 15.0 and "lunch" with no trace of what happened. With the map, the first call records nothing because the values are equal, and the second records 12.5 under the amount. The expense then reports edits, reports the amount as changed, and reports the remark as unchanged.

Continue the same example with setAmount(20.0): the map still holds 12.5, not 15.0, so discarding the edits gives 12.5. If instead setAmount(12.5) is called, the entry is removed and the expense reports no edits at all. For a flag saved as false, setPayInOut(true) creates an entry and setPayInOut(false) clears it, which is the on-and-off case a plain flag gets wrong.

The class cannot tell a setter call that loads a value from one that edits it. The data access code builds an expense with the empty constructor and then calls setters for the row, so a freshly read expense counts as edited until somebody says otherwise. That is why markSaved is public: it should be called after a row is read and after it is written. Until callers do that, the new answers are measured against the starting values of an empty Expense, and existing behaviour is not affected. I prefer this explicit step to guessing from the id.

I leave the id out of tracking. It says which expense this is, not what it contains, and it is probably assigned around storage rather than typed by an operator. Treating it as an edit would make an insert look like a change to the content. Discarding edits leaves the id alone for the same reason.

Comparison uses equals with null handled, through boxed values for the amount and the flag. A null remark and an empty one therefore count as different. A text field given null probably hands back an empty string, so confirming an expense whose remark is null can report an edit. I accept that: the stored value really would change, and hiding the difference would make the class claim something untrue. Similarly, an amount that goes through display formatting and back may come out as a different double, and that too is a true difference.

The class travels through Parcels, so the map has to travel as well; otherwise an expense handed to another screen would silently claim to be saved. I write it last, after remark, and read it last in the Parcel constructor, which keeps every earlier position as it is. The values are only String, Double, Boolean or null, and a Parcel's map support carries all of these. The comment spelling out the wire order has to mention the new item, since it lists the whole sequence.

The header comment justifies the independence of clone by saying that every field is a primitive or an immutable String. With a map in the object that is no longer the full reason. It still holds in effect, because the Parcel constructor fills a map of its own and the entries are immutable, so I adjust the comment to say so. A clone also inherits the pending edits, which is the right result: a copy of an edited expense is just as unsaved as its source.

Restoring assigns the fields directly instead of going through the setters. Calling the setters would alter the map while it is being consulted, and nothing would be gained. Each field is checked with containsKey rather than by looking for a non-null value, because null is a legitimate saved value for any of the strings: a new expense whose item name was set and then discarded must go back to null. The map is cleared at the end.

A test should pin down that an equal value records nothing, that two successive edits still restore the first value, that changing back clears the report, and that a saved null is restored as null. It should also check that setId never counts, that markSaved empties the report without altering values, and that clearing edits on a clone leaves the source's edits in place. The Parcel round trip needs an Android runtime or an equivalent, and it should run once with no edits and once with both a null and a non-null saved value.

@@ -2,14 +2,38 @@
  * Records one expense entry: item, category name, time text, amount, staff name, remark and a
  * payInOut flag. It moves through Android Parcels. Category and staff are kept as names, not ids.
  * clone returns a separate Expense by round-tripping it through a Parcel, which yields an
- * independent copy because every field is a primitive or an immutable String.
+ * independent copy because every field is a primitive or an immutable String, and the map of saved
+ * values is built anew on reading.
+ * Setters remember the value a field had when last saved, so an Expense can tell which fields hold
+ * edits and can put them back.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Expense implements Parcelable {
+
+    /**
+     * Names of the fields whose edits are tracked. The id is left out, because it says which
+     * expense this is and not what it holds.
+     */
+    public static final String FIELD_ITEM_NAME = "itemName";
+    public static final String FIELD_CATEGORY_NAME = "categoryName";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_STAFF_NAME = "staffName";
+    public static final String FIELD_PAY_IN_OUT = "payInOut";
+    public static final String FIELD_REMARK = "remark";
+
+    /**
+     * Saved value of each field that now differs from it. A field without an entry is unedited.
+     * An entry may hold null, so test with containsKey.
+     */
+    private final Map<String, Object> savedValues = new HashMap<>();
 
     private int id;
     private boolean payInOut;
@@ -60,10 +84,12 @@
     }
 
     public void setAmount(double amount) {
+        trackEdit(FIELD_AMOUNT, this.amount, amount);
         this.amount = amount;
     }
 
     public void setCategoryName(String category) {
+        trackEdit(FIELD_CATEGORY_NAME, this.categoryName, category);
         this.categoryName = category;
     }
 
@@ -72,23 +98,97 @@
     }
 
     public void setItemName(String itemName) {
+        trackEdit(FIELD_ITEM_NAME, this.itemName, itemName);
         this.itemName = itemName;
     }
 
     public void setPayInOut(boolean payInOut) {
+        trackEdit(FIELD_PAY_IN_OUT, this.payInOut, payInOut);
         this.payInOut = payInOut;
     }
 
     public void setRemark(String remark) {
+        trackEdit(FIELD_REMARK, this.remark, remark);
         this.remark = remark;
     }
 
     public void setStaffName(String staffName) {
+        trackEdit(FIELD_STAFF_NAME, this.staffName, staffName);
         this.staffName = staffName;
     }
 
     public void setTime(String time) {
+        trackEdit(FIELD_TIME, this.time, time);
         this.time = time;
+    }
+
+    /**
+     * True when any tracked field differs from its value at the last markSaved, or from the
+     * starting value of a new Expense if markSaved was never called.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Answers the same for a single field, named by one of the FIELD_ constants.
+     */
+    public boolean isChanged(String field) {
+        return savedValues.containsKey(field);
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it after a row is read or written, because
+     * a setter cannot tell loading a value from editing it.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every edited field back to its saved value. The id is not touched.
+     */
+    public void discardChanges() {
+        if (savedValues.containsKey(FIELD_ITEM_NAME)) {
+            itemName = (String) savedValues.get(FIELD_ITEM_NAME);
+        }
+        if (savedValues.containsKey(FIELD_CATEGORY_NAME)) {
+            categoryName = (String) savedValues.get(FIELD_CATEGORY_NAME);
+        }
+        if (savedValues.containsKey(FIELD_TIME)) {
+            time = (String) savedValues.get(FIELD_TIME);
+        }
+        if (savedValues.containsKey(FIELD_AMOUNT)) {
+            amount = (Double) savedValues.get(FIELD_AMOUNT);
+        }
+        if (savedValues.containsKey(FIELD_STAFF_NAME)) {
+            staffName = (String) savedValues.get(FIELD_STAFF_NAME);
+        }
+        if (savedValues.containsKey(FIELD_PAY_IN_OUT)) {
+            payInOut = (Boolean) savedValues.get(FIELD_PAY_IN_OUT);
+        }
+        if (savedValues.containsKey(FIELD_REMARK)) {
+            remark = (String) savedValues.get(FIELD_REMARK);
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Called by a setter before it assigns. Only the first edit records a value, and setting the
+     * saved value again drops the record.
+     */
+    private void trackEdit(String field, Object current, Object next) {
+        if (!savedValues.containsKey(field)) {
+            if (!isSame(current, next)) {
+                savedValues.put(field, current);
+            }
+        } else if (isSame(savedValues.get(field), next)) {
+            savedValues.remove(field);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -112,8 +212,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order (id, itemName, categoryName, time, amount, staffName, payInOut, remark)
-        // differs from the field declaration order. Only agreement with the Parcel constructor
+        // The wire order (id, itemName, categoryName, time, amount, staffName, payInOut, remark,
+        // savedValues) differs from the field declaration order. Only agreement with the Parcel constructor
         // matters, so a new field must be added at the same position on both sides.
         dest.writeInt(this.id);
         dest.writeString(this.itemName);
@@ -124,6 +224,7 @@
         // payInOut travels as one byte, and reading maps any non-zero byte to true.
         dest.writeByte(this.payInOut ? (byte) 1 : (byte) 0);
         dest.writeString(this.remark);
+        dest.writeMap(this.savedValues);
     }
 
     /**
@@ -138,6 +239,7 @@
         this.staffName = in.readString();
         this.payInOut = in.readByte() != 0;
         this.remark = in.readString();
+        in.readMap(this.savedValues, Expense.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Expense> CREATOR = new Parcelable.Creator<Expense>() {
